Running the connection process of `BpScanV2` a second time on the same device sets up the modules again on top of whatever the first run started, including the ping limit monitoring. If setup throws halfway, work already started for earlier modules also stays alive in the caller's scope.

Each run should own its background work. A new run should first end the previous run's work, overlapping runs should take turns, and a failed setup should leave nothing running and still throw. If one piece of a run's work fails, the rest of that run should stop too.

`executeConnectionProcess` hands the caller's `scope` straight to `nibpModule.initialize`, `batteryModule.initialize` and `pingerModule.initialize`, then to `autoDisconnectOnPingLimit`, and returns true. Nothing in it records that an earlier run took place. A module that receives a `CoroutineScope` in `initialize` probably launches collectors in it, and the ping limit call probably launches a watcher there as well. I infer this from the signatures, and it should be checked against the module implementations.

On that basis, the cause of both problems is ownership. The only handle on the launched coroutines is the caller's scope, so they end only when that whole scope is cancelled. The device itself cannot stop what it started, neither when it is asked to connect again nor when setup breaks off partway. The file header says that modules are ready only after the connection process has run, so this function is where their lifetime should be managed.

Take a caller that uses one scope S and runs the process twice. Today S receives two rounds of `initialize` calls and two calls to `autoDisconnectOnPingLimit`, each with the limit 3. The first round is never cancelled, so two watchers can act on the same pinger. With a Job per run, the first run works under one child Job of S. The second run cancels that Job, waits for it to finish, and only then sets up under a fresh child Job, which leaves one watcher with the limit 3.

Now take a first run in which `pingerModule.initialize` throws. Today the exception reaches the caller, but whatever the NIBP and battery modules have launched stays alive in S. In the new version the catch block cancels the run's Job and rethrows the same exception, so the caller sees the same failure without the leftovers. I do not turn the exception into a false return value, because that would change what callers have to handle.

I considered a flag that makes a second run return true immediately. That is wrong for a reconnect, because the earlier scope may already be cancelled or the watcher may have finished, and the device would then report success with nothing running. Cancelling the caller's scope is no better, since that scope may hold work unrelated to this device. A child Job gives the device exactly the part that it started. Because it is a child, cancelling the caller's scope still stops everything.

I choose a plain `Job` rather than a `SupervisorJob`. With a supervisor, an exception in a module coroutine would no longer cancel an ordinary parent Job, and a scope that relies on that would stop noticing the failure. The plain `Job` passes the failure up. The cost appears when the caller's own Job is a supervisor: a failing coroutine now also stops the other coroutines of the same run, where today they would carry on. I accept this on purpose, since a connection whose ping monitoring has died while the other modules continue is not in a sound state.

Two runs can also overlap, because the function suspends. Without protection, both could read the same previous Job, and one of the new Jobs would be overwritten and never cancelled. A `Mutex` around the whole sequence makes the second run wait until the first has finished or failed. I store the new Job before setup begins, so a run that fails still leaves a Job that the next run can wait for. In the catch block I use `cancel()` without joining, because a join could throw a `CancellationException` over the original error if the caller itself is being cancelled.

One consequence needs attention. The child Job does not complete by itself, so a caller that passes a `coroutineScope` block and expects it to finish would wait until the Job is cancelled. The ping watcher probably keeps such a scope open already, but this should be confirmed. The constructor keeps its signature, so `DeviceLocatorUtils.kt` still builds the device as before, and the `is BpScanV2` branch in `AcquisitionStarter.kt` is unaffected. The set of initialized modules and their order also stay the same, and `initialize` remains empty.

Tests can pass in fake modules whose `initialize` launches a coroutine that suspends forever. One test should run the process twice on one scope and check that the first run's coroutines are finished before the second run's `initialize` is called. Another should make the pinger fake throw, then check that the same exception arrives, that the earlier fakes' coroutines are cancelled, and that the caller's scope is still active. A third should overlap two runs and check that only one set of coroutines survives.

@@ -4,11 +4,16 @@
  * battery, Wi-Fi, OTA, customization or pinger module. Every module is a constructor parameter
  * with a default, so a module built elsewhere can be passed in instead. Setup happens in
  * executeConnectionProcess, while initialize does nothing, so modules are ready only after the
- * connection process has run.
+ * connection process has run. Each run owns the coroutines it starts: a later run ends those of the
+ * run before it, and a run that fails ends its own.
  */
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vet.inpulse.libcomm.core.device.module.BatteryModule
 import vet.inpulse.libcomm.core.device.module.CustomizationModule
 import vet.inpulse.libcomm.core.device.module.NibpModule
@@ -52,6 +57,12 @@
     CustomizationModule by customizationModule,
     PingerModule by pingerModule {
 
+    // Lets only one connection process run at a time.
+    private val setupMutex = Mutex()
+
+    // Parent of everything the latest connection process started; guarded by setupMutex.
+    private var setupJob: Job? = null
+
     // Modules are initialized by executeConnectionProcess instead.
     override suspend fun initialize(scope: CoroutineScope) {}
 
@@ -64,16 +75,36 @@
     }
 
     /**
-     * Only the NIBP, battery and pinger modules are initialized; Wi-Fi, OTA and customization get
-     * no initialize call here. It returns true once these calls return.
+     * Sets the modules up under a new child Job of [scope] and returns true once that is done. The
+     * work of the previous run is cancelled and awaited first, so no module is served twice. If the
+     * setup throws, the work it has already started is cancelled and the exception is passed on.
      */
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        setupMutex.withLock {
+            setupJob?.cancelAndJoin()
+            // A plain Job, so that a failing module coroutine still reaches the caller's scope.
+            val job = Job(scope.coroutineContext[Job])
+            setupJob = job
+            try {
+                setUpModules(CoroutineScope(scope.coroutineContext + job))
+            } catch (e: Throwable) {
+                job.cancel()
+                throw e
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only the NIBP, battery and pinger modules are initialized; Wi-Fi, OTA and customization get
+     * no initialize call here.
+     */
+    private suspend fun setUpModules(scope: CoroutineScope) {
         nibpModule.initialize(scope)
         batteryModule.initialize(scope)
         pingerModule.initialize(scope)
         // Runs after the pinger is initialized, with 3 as the limit passed to
         // autoDisconnectOnPingLimit.
         autoDisconnectOnPingLimit(scope, pingerModule, 3)
-        return true
     }
 }
